The meter information for a unit model carries a digit count and a decimal count, but nothing in the class says whether the pair makes sense or what it means for a reading. A missing value, a negative count or as many decimals as digits all pass silently, and every caller that wants to know whether a reading can be shown on the register has to redo the arithmetic. I want the class itself to tell whether its layout is usable, how many digits sit before the decimal point, and whether a given reading fits. None of this may change what is stored or exchanged as XML.

Right now the class holds three values and nothing more: `registerGroupCode`, and the boxed `numDigits` and `numDecimals`. The comment above the two counts says it plainly: a null leaves the element out, a missing element reads back as null, and nothing checks that `numDecimals` is below `numDigits` or that either is non-negative. The setters store whatever they are given. So an object can describe a register with six digits and seven decimals, or with a negative digit count, and it still looks like valid meter information.

The counts only matter because of what they say about readings. A register with six digits and one decimal shows readings up to five integer digits and one decimal place. Today every consumer of `UnitModelInformation`, which holds one of these objects, has to work that out again, handle the nulls itself and decide what a nonsensical pair means. That logic belongs with the data it is about.

I do not want to reject bad values in the setters. This is a bound type: the unmarshaller fills it through the fields, and a document with inconsistent counts must still load so that whoever reads it can report the problem. Throwing from a setter would also change behaviour for every current caller that sets values in any order, for example decimals before digits. So the setters stay exactly as they are, and the checks are read-only queries. I mention this on both setters and in the class comment, so nobody expects them to validate.

The first query is `isDigitLayoutValid()`. It returns false if either count is null. Otherwise it requires `numDecimals >= 0` and `numDecimals < numDigits`. Those two conditions together force `numDigits` to be at least one, so no separate positivity test is needed. I use the strict bound on decimals because that is what the existing comment names. A layout with as many decimals as digits would leave no integer digit at all, and that register could not even show zero as a whole number.

The second is `getNumIntegerDigits()`, which returns `numDigits - numDecimals` as a `Long`. It returns null when the layout is not valid. A null return fits the class's habit of using null for "not known", and it avoids handing back a negative or meaningless count. Both operands are non-negative once the layout is valid, so the long subtraction cannot overflow.

The third, and the one callers probably need most, is `fitsReading(BigDecimal)`. I take a `BigDecimal` because readings with decimals must be judged exactly. A double would turn 0.1 into something with many more decimal places. The method returns false for an invalid layout, a null reading or a negative reading, and true for zero straight away. I handle zero separately because `stripTrailingZeros` on a zero with a scale has not behaved the same on every JDK. Any other reading has its trailing zeros stripped. The decimals it needs are then the stripped scale, floored at zero. The integer digits it needs are precision minus scale, also floored at zero. The reading fits when both needs are within the layout.

Some worked values, for a layout of six digits and one decimal. The reading 12345.6 has precision 6 and scale 1, so it needs one decimal and five integer digits, and it fits. The reading 123456 needs six integer digits against five available, so it does not fit. The reading 12.50 strips to 12.5 and fits, while 1.25 needs two decimals and does not. A reading of 100 strips to 1E+2, with precision 1 and scale -2. That gives three integer digits and no decimals, so it fits. A reading of 0.05 has precision 1 and scale 2, which gives a negative integer-digit count floored to zero, and two decimals, so it is rejected for this layout. Under the present code none of these questions can be asked of the object at all. If `numDigits` is null, every reading now gives false and `getNumIntegerDigits()` gives null.

I also looked at adding a maximum-reading helper built from powers of ten. I left it out. The counts are unchecked longs, and building a number with an arbitrary digit count from XML input would be a needless risk. The digit-counting approach in `fitsReading` never builds anything larger than the reading itself.

The class is bound through its fields, so the new getter and the boolean queries do not become XML elements. The marshalled form and the order of its elements stay the same, and no stored data or exchanged message changes. A round-trip test should still confirm that marshalling an instance produces the same three elements as before. The only new import is `java.math.BigDecimal`. `registerGroupCode` plays no part in any of this.

I also rewrite the field comment, because its claim that nothing here checks the relation between the counts becomes false. It now says the setters and unmarshalling still accept any values, and it points to `isDigitLayoutValid()` for the check. `UnitModelInformation` keeps compiling and behaving as before, since nothing it relies on changes name or meaning.

Tests should cover the following:
- `isDigitLayoutValid()`: each null combination; a negative decimal count; decimals equal to digits, which is invalid; decimals one below digits, which is valid; and zero decimals with one digit, which is valid.
- `getNumIntegerDigits()`: both the null case and the subtraction.
- `fitsReading`: null and negative readings; zero in the forms 0 and 0.000; the trailing-zero case 12.50; a whole number with an exponent-style stripped form such as 100; a pure fraction such as 0.05; and readings exactly at the integer-digit and decimal limits as well as one past each.

@@ -1,4 +1,6 @@
 package com.miviza.rsp.ast_sep.common.xml.storage;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,10 @@
 
 /**
  * Type for sending meter information about a unit model
+ * 
+ * <p>Besides the bound properties, the class can tell whether the digit layout
+ * (numDigits and numDecimals) is usable and whether a given reading fits it.
+ * These checks are read-only; the setters and XML binding accept any values.
  * 
  * <p>Java class for UnitModelMeterInformation complex type.
  * 
@@ -24,7 +30,8 @@
     protected String registerGroupCode;
     // numDigits and numDecimals are boxed Long, unlike the primitive long fields elsewhere in this
     // package. A null leaves the element out, and a missing element reads back as null rather than
-    // 0. Nothing here checks that numDecimals is below numDigits or that either is non-negative.
+    // 0. The setters and unmarshalling accept any values, including a numDecimals that is not below
+    // numDigits or a negative count; isDigitLayoutValid() reports whether the pair is usable.
     protected Long numDigits;
     protected Long numDecimals;
 
@@ -66,6 +73,7 @@
 
     /**
      * Sets the value of the numDigits property.
+     * The value is stored as given; see {@link #isDigitLayoutValid()}.
      * 
      * @param value
      *     allowed object is
@@ -90,10 +98,65 @@
 
     /**
      * Sets the value of the numDecimals property.
+     * The value is stored as given; see {@link #isDigitLayoutValid()}.
      * 
      */
     public void setNumDecimals(Long value) {
         this.numDecimals = value;
     }
 
+    /**
+     * Tells whether the digit layout can describe a meter register.
+     * 
+     * @return
+     *     true when numDigits and numDecimals are both set, numDecimals is
+     *     not negative and numDecimals is below numDigits
+     */
+    public boolean isDigitLayoutValid() {
+        if (numDigits == null || numDecimals == null) {
+            return false;
+        }
+        long digits = numDigits.longValue();
+        long decimals = numDecimals.longValue();
+        return decimals >= 0 && decimals < digits;
+    }
+
+    /**
+     * Gets the number of digits before the decimal point.
+     * 
+     * @return
+     *     numDigits minus numDecimals, or null when the layout is not valid
+     */
+    public Long getNumIntegerDigits() {
+        if (!isDigitLayoutValid()) {
+            return null;
+        }
+        return Long.valueOf(numDigits.longValue() - numDecimals.longValue());
+    }
+
+    /**
+     * Tells whether a reading can be shown on a register with this layout.
+     * Trailing zeros after the decimal point are ignored, so 12.50 fits a
+     * register with one decimal.
+     * 
+     * @param reading
+     *     the reading to check
+     * @return
+     *     false when the layout is not valid, the reading is null or negative,
+     *     or it needs more integer or decimal digits than the layout has
+     */
+    public boolean fitsReading(BigDecimal reading) {
+        if (!isDigitLayoutValid() || reading == null || reading.signum() < 0) {
+            return false;
+        }
+        if (reading.signum() == 0) {
+            return true;
+        }
+        BigDecimal stripped = reading.stripTrailingZeros();
+        long decimalsNeeded = Math.max(0, stripped.scale());
+        long integerDigitsNeeded = Math.max(0L, (long) stripped.precision() - stripped.scale());
+        return decimalsNeeded <= numDecimals.longValue()
+                && integerDigitsNeeded <= numDigits.longValue() - numDecimals.longValue();
+    }
+
 }
